The image loader can start loads but gives callers no way to control them afterwards. A gallery that flings through many rows queues a disk read and a download for every row it passes. A screen that goes away leaves its loads running. A recycled row cannot drop its load either. The private `cancelled` flag is checked in the task but nothing can ever set it. Callers need four controls: pause loading while scrolling and resume it afterwards, cancel one view's load, cancel every unfinished load at once, and switch loading off until further notice.

Today `display` either serves a memory hit or builds a `BitmapLoadTask`, wraps it in an `AsyncDrawable` placeholder and calls `execute`. From that point the loader has no handle on the task. The only reference it keeps is the weak one inside the drawable. The one place a task is ever cancelled is inside `display`, when a view is reused for a different address or its task has not started yet. Nothing else in the class can reach a running or queued task, even though a `pendingTasks` SparseArray is declared and created in the constructor. It is never written or read.

The task's `doInBackground` and `onPostExecute` both test a private `cancelled` field next to `isCancelled()`. The field is private and is initialised to false, and no line assigns it. So those checks are dead and always false. The class was clearly meant to support stopping work, but the switch was never exposed. These two unused pieces show where the class wants to go. I will give them meaning rather than add parallel machinery.

The gaps matter most for a gallery adapter. The adapter creates an `ImageFetcher`, sets `ImageCache.getInstance(context)` and calls `display` for each item. During a fling, every row that passes triggers a task. Each task reads the disk cache and then calls `loadBitmap`. When the list stops, the wanted rows wait behind all the rows already scrolled past. When the hosting screen closes, those tasks keep downloading into a cache for views that no longer matter.

I will add four public controls. `setPauseWork(boolean)` holds tasks before they touch the disk cache or the network. `cancelWork(ImageView)` cancels the load bound to one view. `cancelAll()` cancels every unfinished load. `setExitTasksEarly(boolean)` finally sets `cancelled`. All four are new names, so nothing a caller relies on changes. `display`, `getImageCache`, `setImageCache` and the abstract `loadBitmap` keep their signatures and behaviour. `ImageFetcher`'s override and its call to `getImageCache()` still compile unchanged.

For pausing, I use a private lock object and a `paused` boolean that is only read and written under that lock. `setPauseWork(false)` calls `notifyAll` so waiting tasks move on. The wait sits at the start of `doInBackground`, just after `url = urls[0]`. Placing it after the assignment matters. The comment in `display` explains that a task is kept for the same address only once its `url` is set. A paused task therefore already has its url, and calling `display` again with the same address on that view leaves the waiting task alone. The loop runs while `paused && !isCancelled() && !cancelled`.

An `InterruptedException` is swallowed and the loop rechecks. `cancel(true)` interrupts the worker thread, so a cancelled task wakes from `wait`, sees `isCancelled()` and falls through. The checks that follow (`!isCancelled() && getAttachedView() != null && !cancelled`) then skip both the disk read and `loadBitmap`. I considered checking the pause flag between the disk stage and the download stage as well. One gate before any work is enough to stop the flood during a fling. It also keeps the existing stage checks as they are.

Tracking pending tasks needs a key. SparseArray is keyed by int. I could have used `System.identityHashCode` of the view or of the task, but identity hashes can collide and then silently overwrite an entry. Instead each task takes `nextTaskId++` in its constructor and stores it in a final `id`. The counter is only touched on the main thread, where `display` constructs tasks. `display` calls `pendingTasks.put(task.id, task)` just before `execute`.

The entry leaves the array in `onPostExecute` and in a new `onCancelled(Bitmap)` override. This is needed because AsyncTask calls only one of the two, and a cancelled task never reaches `onPostExecute`. Both callbacks run on the main thread, as do `display` and `cancelAll`. That is why a plain SparseArray without locking is acceptable, and I say in the `cancelAll` comment that it belongs on the main thread like `display`. I also give the field its element type, `SparseArray<BitmapLoadTask>`, and make it final. It is private, so no other class sees the change.

`cancelAll` walks the array with `valueAt`, cancels each task with `cancel(true)`, clears the array and then calls `notifyAll` on the lock. The notify is a safety net for a waiter whose interrupt lands oddly. Cancelling while iterating is safe because `onCancelled` is posted to the main thread's handler rather than run inline. Removal therefore never happens during the loop, and a later `remove` of an id that is already gone does nothing. `cancelAll` leaves `paused` as it is, so a paused list stays paused for the tasks `display` creates next.

The array now holds strong references to tasks. Before, the drawable held only a weak one, although the executor held them while queued. That is not a leak. Each task holds its view only through `viewReference`, and the entry is dropped when the task finishes either way.

`cancelWork` uses the existing static `getBitmapTask(view)`. If that returns a task, it calls `cancel(true)`. The view keeps its placeholder, and `onCancelled` drops the pending entry. A view showing a real bitmap has no `AsyncDrawable`, so the call does nothing for it.

`setExitTasksEarly(exit)` assigns `cancelled`. That field is read on background threads, so I make it volatile. The method also calls `notifyAll` so paused tasks are released rather than left waiting, which is why the wait loop tests `cancelled` too. It does not clear `paused`, so leaving exit mode returns to whatever pause state the caller set. While the flag is true, memory hits in `display` still show immediately. New tasks are still created with their placeholder, but the existing checks make them skip the disk cache and `loadBitmap`. `onPostExecute` then discards any bitmap.

Two examples make this concrete. Take a list that calls `setPauseWork(true)` on fling and then binds three rows with addresses a, b and c, none of them in memory. Under the present lines, tasks 0, 1 and 2 go one after another into disk reads and downloads. Under the new lines, task 0 sits in the wait loop with its url set while tasks 1 and 2 stay queued behind it on the serial executor, and the three hold pending ids 0, 1 and 2. Suppose the list then calls `cancelAll()`. Task 0 is interrupted and leaves the loop, and tasks 1 and 2 are cancelled before they start. Each ends with a null result, and each `onCancelled` removes its id from an array already empty. No disk read or download happens. If instead the list calls `setPauseWork(false)`, the three proceed exactly as today, ending in `imageCache.put` and the 200 ms fade. In the second example, a row showing the placeholder for address a is rebound to a while paused. Its task already has `url` equal to a, so `display` keeps it, just as it would for a running task today.

The file header needs a sentence about pausing, cancelling and pending-task tracking. The existing comments stay true: the one on url timing in `display`, the one on stage rechecks and the one on `ImageCache.put`.

A test should pin down several things. A paused task must not call `getFromDisk` or `loadBitmap` until `setPauseWork(false)`. `cancelAll` must release paused tasks without loading anything and must leave `pendingTasks` empty. `onCancelled` and `onPostExecute` must both remove their ids. With `setExitTasksEarly(true)`, a new `display` for an address must not call `loadBitmap` and must keep the placeholder, while a memory hit is still shown.

@@ -4,7 +4,9 @@
  * holds a weak reference to the view. The task reads the disk cache, falls back to the subclass's
  * loadBitmap, stores the result in ImageCache, and shows it only if the view still holds its
  * placeholder, so a reused view never receives an earlier image. While imageCache is null, display
- * and the task skip all cache reads and writes.
+ * and the task skip all cache reads and writes. Callers can pause background work while a list
+ * scrolls, cancel the load of one view or of every pending task, and make tasks exit early; pending
+ * tasks are tracked by id so that they can be reached without their views.
  */
 package app.imageloader.loader;
 
@@ -28,13 +30,17 @@
 
 public abstract class ImageLoader {
     private ImageCache imageCache;
-    private SparseArray pendingTasks;
+    // Touched only on the main thread: filled by display, emptied by the task callbacks.
+    private final SparseArray<BitmapLoadTask> pendingTasks;
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private int nextTaskId = 0;
     protected Context context;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     protected ImageLoader(final Context context) {
         this.context = context;
-        this.pendingTasks = new SparseArray();
+        this.pendingTasks = new SparseArray<>();
     }
 
     protected abstract Bitmap loadBitmap(final String imgUrl);
@@ -45,6 +51,54 @@
 
     public final void setImageCache(final ImageCache cache) {
         this.imageCache = cache;
+    }
+
+    /**
+     * While pause is true, background loads wait before they touch the disk cache or call
+     * loadBitmap, for example during a fling; passing false lets the waiting tasks continue.
+     */
+    public final void setPauseWork(final boolean pause) {
+        synchronized(pauseLock) {
+            paused = pause;
+            if(!paused) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * While exit is true every task, running or new, skips the disk cache and loadBitmap and shows
+     * nothing; paused tasks are released so that they finish at once.
+     */
+    public final void setExitTasksEarly(final boolean exit) {
+        cancelled = exit;
+        synchronized(pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Cancels the load bound to view, if there is one. The view keeps its placeholder.
+     */
+    public final void cancelWork(final ImageView view) {
+        final BitmapLoadTask task = getBitmapTask(view);
+        if(task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every load that has not finished yet, including tasks waiting while work is paused.
+     * Must be called on the main thread, like display.
+     */
+    public final void cancelAll() {
+        for(int i = 0; i < pendingTasks.size(); i++) {
+            pendingTasks.valueAt(i).cancel(true);
+        }
+        pendingTasks.clear();
+        synchronized(pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -88,6 +142,7 @@
                     // The placeholder uses the bitmap ApkUtils.decodeBase64 makes from data, and
                     // it must be set before execute so that getAttachedView can find this task.
                     view.setImageDrawable(new AsyncDrawable(context.getResources(), ApkUtils.decodeBase64(data), task));
+                    pendingTasks.put(task.id, task);
                     task.execute(imgUrl);
                 }
             }
@@ -96,10 +151,12 @@
 
     private final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> viewReference;
+        private final int id;
         private String url;
 
         public BitmapLoadTask(final ImageView view) {
             viewReference = new WeakReference<>(view);
+            id = nextTaskId++;
         }
 
         private ImageView getAttachedView() {
@@ -116,6 +173,17 @@
         protected final Bitmap doInBackground(String... urls) {
             Bitmap bitmap = null;
             url = urls[0];
+            // Waits while work is paused; url is already set so display keeps this task for the
+            // same address.
+            synchronized(pauseLock) {
+                while(paused && !isCancelled() && !cancelled) {
+                    try {
+                        pauseLock.wait();
+                    } catch(InterruptedException e) {
+                        // cancel(true) interrupts the wait; the loop rechecks isCancelled
+                    }
+                }
+            }
             // Each stage rechecks cancellation and attachment, so a cancelled or detached task
             // skips disk reads and downloads.
             if(imageCache != null && !isCancelled() && getAttachedView() != null && !cancelled) {
@@ -134,6 +202,7 @@
 
         @Override
         protected final void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(id);
             if(isCancelled() || cancelled) {
                 bitmap = null;
             }
@@ -148,6 +217,12 @@
                 transition.startTransition(200);
             }
         }
+
+        @Override
+        protected final void onCancelled(Bitmap bitmap) {
+            // A cancelled task skips onPostExecute, so it leaves the pending set here.
+            pendingTasks.remove(id);
+        }
     }
 
     private final class AsyncDrawable extends BitmapDrawable {
